The booking day strip draws every day that is not highlighted the same way and lets all of them be tapped, so a fully booked day looks free until the customer has picked it. Let the screen tell the strip which dates, in the strip's own "MM-dd" text, are full, replace that choice later, and ask whether a given position is full. Full days should show grey text with the date struck through and should not be tappable. A full day that is already highlighted keeps its green cell and white text, with the date struck through. With no full dates given, everything stays as it is now.

The strip knows two looks today. The highlighted day gets a green cell with white text, and every other day gets a white cell with black text. For a booking screen that leaves out the thing a customer most wants to know before tapping, namely whether the day can still be booked. The header comment says it plainly: the only state besides the list is mCurrentPos, so there is nowhere to keep the fact that a day is full.

Tapping has the same gap. The class extends BaseAdapter, and that base class reports every position as enabled unless a subclass says otherwise. So a screen that knows a day is full can only reject it after the tap, which is late and feels like an error. The look and the tap rule belong together, and the adapter is the one place that can answer both for the same cell.

The first question is how the caller names a full day. Positions would match mCurrentPos, but the list is kept by reference, so a caller can change its contents and a stored position would then point at another day. The date text does not have that problem. It is what getDate returns and what the cell shows, and the class comment gives its form as "MM-dd". I therefore keep a set of date texts and look up the date of the cell being asked about. A strip longer than a year would show the same text twice, but a booking strip is probably far shorter than that.

Another option is a flag on OrderDateData. That would reach into the model and into whatever fills it, for something only this strip needs to draw. A set held by the adapter stays local and starts out empty. The activity that builds the adapter with dateList and mCurrentPos, and later calls getmCurrentPos, keeps working with the same constructor and the same method.

setFullDates replaces the whole set instead of adding to it. Availability probably arrives as one complete answer, and a day that has become free again has to lose its mark. The dates are copied, so a caller may reuse its collection afterwards, and an empty collection clears all marks. It ends with notifyDataSetChanged, just as getmCurrentPos does, so the strip redraws at once.

For taps I override isEnabled to return false for a full day. The platform's list and grid views consult it before they deliver an item click. If the strip sits in some custom horizontal view, it still has to be checked that this view asks isEnabled as well. That is one reason isFull is public: a click handler can ask the same question itself. The other is that the screen may open with its starting position on a full day and want to move on.

areAllItemsEnabled needs some care. The platform documentation warns that a value changing over time may not take effect, and full dates will often arrive after the adapter has been attached. Returning true while the set is empty and false later would run straight into that. A constant false is safe, because it only means that each position has to be asked about, and isEnabled then answers true for every day when nothing is marked.

The difficult case is a day that is both highlighted and full. Dropping the highlight would make the strip disagree with the index the activity holds. Showing only the highlight would hide that the day is full. So I use two separate signals. The colours still follow the highlight first, with grey text only on days that are not highlighted, and the strike-through on the date follows fullness alone. A highlighted full day is then white on green with its date struck through. getmCurrentPos still accepts such a position, since refusing it would change what callers get.

Recycling matters here as it does for the colours. The strike-through is a paint flag on the TextView, so it survives into the next day shown by the same cell. The flag therefore has to be set or cleared on every bind, and only that one bit may be touched so that the other paint flags keep their values. The text colour is already assigned on every call, so grey needs no extra reset. Color.GRAY comes from the platform, which avoids depending on a colour resource that may not exist.

Take a strip with "05-01", "05-02" and "05-03", the highlight at 0, and "05-02" fully booked. Under the present lines position 1 is a white cell with black text, exactly like position 2, and both can be tapped. With the new lines and setFullDates given "05-02", isFull(1) is true, the text at position 1 becomes Color.GRAY, its date is struck through and isEnabled(1) is false. Position 2 keeps black text, has no strike and stays enabled. If "05-01" is marked as well, position 0 stays white on green but gets the strike and stops taking taps.

When no full dates have been given, isFull returns before it reads the list. That keeps isEnabled as undemanding as the inherited version, which never looks at the data: a view asking about a position that has just left the list still gets true instead of an index exception. Once dates are marked, an invalid position does fail in dateList.get, as it already does in getItem.

A test should pin down the unmarked strip first: every position enabled, colours as before, no strike. Then it should mark one date and check the grey text, the strike and isEnabled, and do the same for a highlighted full day. The most valuable check passes the view of a full day back as convertView for a free day and expects the strike to be gone. A last one should call setFullDates a second time with other dates and confirm that the earlier day is free again.

@@ -1,13 +1,16 @@
 /*
  * Feeds a strip of booking days, each cell showing a week-day label over a date from
- * OrderDateData. The only state besides the list is mCurrentPos. getmCurrentPos sets it and
- * triggers a redraw, and getView compares each cell's position with it to choose that cell's
- * colours. The caller's list is kept by reference, and cells are recycled through a holder stored
- * in the view tag.
+ * OrderDateData. The state besides the list is mCurrentPos and the set of fully booked dates.
+ * getmCurrentPos and setFullDates change them and trigger a redraw. getView compares each cell's
+ * position and date with them to choose that cell's look, and isEnabled keeps full days from
+ * being tapped. The caller's list is kept by reference, and cells are recycled through a holder
+ * stored in the view tag.
  */
 package cn.alveria.dao;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 import cn.alveria.R;
 import cn.alveria.model.OrderDateData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Day strip for booking: week day over "MM-dd". The day at mCurrentPos is highlighted.
+ * Fully booked days are greyed, have their date struck through and cannot be tapped.
  */
 public class ChoiceDateAdapter extends BaseAdapter {
 
@@ -33,6 +40,11 @@
 	 * unhighlighted.
 	 */
 	public int mCurrentPos;
+	/**
+	 * Dates that are fully booked, in the same text form as OrderDateData.getDate. Kept by date
+	 * and not by position, because the caller may change the list. Empty by default.
+	 */
+	private final Set<String> fullDates = new HashSet<String>();
 
 	public ChoiceDateAdapter(Context context, List<OrderDateData> dateLists, int currentPos) {
 		mContext = context;
@@ -50,6 +62,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the fully booked dates and redraws the strip. The dates are copied; an empty
+	 * collection makes every day free again. The highlight is not moved.
+	 */
+	public void setFullDates(Collection<String> dates) {
+		fullDates.clear();
+		fullDates.addAll(dates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the day at the given position is fully booked.
+	 */
+	public boolean isFull(int position) {
+		// Without full dates the list is not read at all, so any position is simply free.
+		return !fullDates.isEmpty() && fullDates.contains(dateList.get(position).getDate());
+	}
+
 	@Override
 	public int getCount() {
 		return dateList.size();
@@ -63,6 +93,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: full dates may be set after the adapter is attached, and a list view
+		// need not notice a later change of this value. isEnabled decides for each day.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFull(position);
 	}
 
 	@Override
@@ -82,7 +124,9 @@
 		// Both labels are rebound on every call, because a recycled cell still shows an older day.
 		holder.week.setText(dateList.get(position).getWeek());
 		holder.date.setText(dateList.get(position).getDate());
-		// Selected day: green cell with white text; others: white cell with dark text.
+		boolean full = isFull(position);
+		// Selected day: green cell with white text; others: white cell with dark text, or with
+		// grey text when the day is fully booked.
 		int text;
 		// Both branches set the background and the text colour. A recycled cell may still carry
 		// the other state: a cell highlighted at position 2 and reused at position 5 must be
@@ -92,11 +136,20 @@
 			text = mContext.getResources().getColor(R.color.white);
 		} else {
 			holder.l_date.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			text = mContext.getResources().getColor(R.color.black);
+			text = full ? Color.GRAY : mContext.getResources().getColor(R.color.black);
 		}
 		// One resolved colour value is applied to both labels, so week and date always match.
 		holder.week.setTextColor(text);
 		holder.date.setTextColor(text);
+		// The strike-through marks a full day even under the highlight. It is cleared as well as
+		// set, because a recycled cell keeps its paint flags.
+		int flags = holder.date.getPaintFlags();
+		if (full) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.date.setPaintFlags(flags);
 		return convertView;
 	}
 
